The property holder for approval request log entries can only hand out its full list of properties. Code that needs just the characteristic value columns must name each irregularly spelled property itself. Offer those columns as one ordered group, leaving the existing full list unchanged.

Today the only grouped access is getAllProperties, which returns a clone of ALL_PROPERTIES. According to the comment on that array it covers all 19 properties, with references, key parts and the version mixed in with the simple columns. A caller who wants only the columns that hold a characteristic value has to write out seven names, and the spelling invites mistakes: characteristicValueForeignKey1, then characteristicValueFK2, then characteristicValueFk4. ApprovalRequestLogService already goes through such values one getter at a time when it fills its output, so the group is a real notion in this program.

I want the holder to own that list, since it owns the property objects. Filtering the result of getAllProperties by name prefix would be shorter, but it would tie the group to spelling and would lose the StringProperty type. A typed array keeps the string operations available without casts. I leave characteristicTypeId out, because it says which kind of value is stored and is a reference, not a value column. The order is the plain value, the ad hoc value, then foreign key parts one to five.

Two details matter. The new array has to be initialised after the property fields, for the reason the comment on ALL_PROPERTIES already gives: instance initializers run in textual order, and an earlier position would capture nulls. So I put it right beside that array. The accessor also has to return a clone, as getAllProperties does, because the static holder is shared and a caller overwriting a slot would otherwise affect everyone.

For example, on the shared properties instance getAllProperties() gives 19 entries today and still does afterwards, while the new accessor gives 7, with characteristicValue at index 0 and characteristicValueFK5 at index 6. If a caller sets index 0 of the returned array to null, the next call still has characteristicValue there. A test should pin down the length, the order, that no entry is null, and that independence between calls.

@@ -117,6 +117,16 @@
     }
     
     /**
+     * The columns that can hold the characteristic value: the plain value, the ad hoc value, then
+     * foreign key parts one to five. The characteristic type is not included. A copy is returned
+     * here as well.
+     */
+    public final StringProperty[] getCharacteristicValueProperties()
+    {
+      return (StringProperty[])CHARACTERISTIC_VALUE_PROPERTIES.clone();
+    }
+    
+    /**
      * Each simple property gets a name, the padded table string, a padded column string, a flag
      * and two numbers. The same table string is used by every property here except
      * messageParameters.
@@ -185,6 +195,12 @@
     }
     
     /**
+     * Like ALL_PROPERTIES, this array must stay below the property fields it lists. Its order is
+     * the one getCharacteristicValueProperties promises to callers.
+     */
+    private final StringProperty[] CHARACTERISTIC_VALUE_PROPERTIES = { this.characteristicValue, this.adhocCharacteristicValue, this.characteristicValueForeignKey1, this.characteristicValueFK2, this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5 };
+    
+    /**
      * This array must stay below the property fields, because instance initializers run in textual
      * order and an earlier position would fill it with nulls. It lists all 19 properties, with
      * messageParameters moved up to sit after userId.
